When a session is a MetadataRetriever, a document info lookup whose server request fails, or whose answer cannot be read, ends in null, even if the caller supplied its own local document database. That database is kept but never consulted, so chip support and read location stay unknown although an answer may be at hand. Callers who inject a database should be able to opt in to having it answer EDL and ICAO lookups when the server lookup fails. It must be off by default, and successful server answers and purely local sessions must behave as they do now.

The repository answers a lookup either through the server or from a local database, and the session type alone makes that choice. For a MetadataRetriever session, a failed request or an unreadable answer reaches the SuccessHandler as null. The constructor that takes a LocalDocumentDB stores it even for such a session, and its own comment admits that lookups then take the server path and never use it. So a caller can hand over a usable database and still get nothing when the network is down.

The need matters because of what null means downstream. NFCLocationManager casts the result to DocumentInfo2? and maps it to chip support or a read location, so a null result means it has nothing to tell the user about where to hold the document. A local answer may be older than the server's, but it is probably more useful than none.

I want this to be opt-in. A caller that injects a database today gets null on failure, and may rely on that to show an offline message or to retry. Changing the meaning of an existing constructor call would be a surprise, so the constructor gains a trailing Boolean, localFallback, that defaults to false. Kotlin callers that pass three arguments keep compiling and keep the same behaviour.

The two-argument constructor does not get the option. For a MetadataRetriever session it leaves localDocumentDB null, because the bundled asset is opened only for other sessions. Supporting the fallback there would mean opening the asset for server sessions too, and failing construction where it is absent. That is a different decision with a different cost, so this constructor simply sets the flag to false. NFCLocationManager uses it, and therefore sees no difference.

The natural place to hook in is the ErrorFallbackHandler. It already wraps the caller's handler and exists to turn a failure into a null delivery, with 1 for EDL and 0 for ICAO deciding how the failure is logged. If I give it a different inner handler, failure logging stays as it is and only the delivered value can change. That inner handler receives the null, runs the local lookup and passes the outcome to the caller's SuccessHandler. Unreadable answers probably go through the same error handler inside the two callbacks, which is worth confirming in a test.

I considered wrapping the SuccessHandler for every server outcome, successful answers included. That would blur a real answer and a failure, and any null the server path delivered deliberately would be overridden. Acting only on the error handler keeps the rule simple: the server wins whenever it answers. Another possibility is to try the local database first and skip the server, but that reverses the present priority and serves possibly stale data to everyone who opts in.

The local search currently sits inline in the else branch of each method, and the fallback needs the same search at a later moment. Copying it would leave four versions to keep in step, so I move it into one private method used by both branches and both fallbacks. The two inline versions differ only in the document type and the dates. EDL passes its type as a number to findDocumentInfo, as text to MetadataQuery, and null for both dates. ICAO passes -1, a null type in the query, and the real dates. A nullable Int covers both: null becomes -1 in the search and stays null in the query.

Take an ICAO lookup with code "P<", country "NLD" and two dates, on a MetadataRetriever session with an injected database, where the request fails. Under the present lines the error handler hands null to the caller and the database is untouched. With the option on, the failure triggers findDocumentInfo with -1, "P<", "NLD" and the two dates, and the caller gets whatever the database's lookup returns. With the option off, failureHandler returns the original handler itself, so the caller still gets null.

For a local session, take an EDL lookup with type 3, code "D1" and country "NLD". Today the search receives 3, "D1", "NLD", null, null and the query carries "3" as its type. The shared method produces exactly those arguments, in the same order of search first and lookup second, and the handler is still called before the method returns. The extraction is therefore neutral for this path, whichever constructor built the repository.

A few edge cases deserve thought. A null document code returns null early, as the header says, and stays outside the fallback because there is nothing to search for. The fallback uses the already normalized code and country, so both sources see the same key and no warning is logged twice. If the local database is somehow null, the shared method yields null and the caller sees the old outcome. The local search also runs only after a failure, on whatever thread delivers it, so someone opting in should know that a little work happens there.

Several comments become wrong and have to follow. The header claims a failed request always arrives as null, the property comment says the server path never reads the database, the injecting constructor says the same, and the EDL branch says failures still deliver null. Each should state the opt-in exception, since the next reader will rely on them to understand when the database is consulted.

Tests should use a fake MetadataRetriever session that invokes the error handler, and check both methods with the option off and on: null in the first case, the local result in the second, with the handler called exactly once. A further test should let the server answer successfully with the option on and confirm that the database is not queried. Finally, a local session should pin the arguments reaching the search and the query, particularly -1 with a null type for ICAO and the numeric and textual type for EDL.

@@ -4,7 +4,9 @@
  * CachedDocumentCallback or IcaoDocumentCallback. Otherwise the bundled LocalDocumentDB is
  * searched, and the handler is called before the method returns. In both cases a null document
  * code, a failed request or an unreadable answer reaches the SuccessHandler as null, never as an
- * error. The companion normalizes codes before any query and maps returned metadata to chip
+ * error. The one exception is the opt-in local fallback: with it on, a failed request or an
+ * unreadable answer is answered from the injected LocalDocumentDB instead. The companion
+ * normalizes codes before any query and maps returned metadata to chip
  * support and read location values.
  */
 package nfc.callback
@@ -28,14 +30,16 @@
 
     /**
      * Null when the first constructor gets a MetadataRetriever session, since the server path
-     * never reads it.
+     * reads it only for the local fallback, which that constructor never turns on.
      */
     val localDocumentDB: LocalDocumentDB?
     val remoteDocumentDB: RemoteDocumentDB
+    private val localFallback: Boolean
 
     constructor(context: Context, readIDSession: ReadIDSession) {
         val sessionLogger = NfcReadAnalyticsLogger(context, readIDSession)
         remoteDocumentDB = RemoteDocumentDB(readIDSession, sessionLogger)
+        localFallback = false
         // The bundled asset is opened only for sessions that are not a MetadataRetriever.
         localDocumentDB = if (readIDSession !is MetadataRetriever) {
             try {
@@ -64,14 +68,21 @@
     }
 
     /**
-     * Create DocumentInfoRepository.
+     * Create DocumentInfoRepository with an injected database. With [localFallback] on, that
+     * database answers the lookups of a MetadataRetriever session that fail on the server path.
      */
-    constructor(context: Context, localDocumentDB: LocalDocumentDB, readIDSession: ReadIDSession) {
+    constructor(
+        context: Context,
+        localDocumentDB: LocalDocumentDB,
+        readIDSession: ReadIDSession,
+        localFallback: Boolean = false
+    ) {
         val sessionLogger = NfcReadAnalyticsLogger(context, readIDSession)
         remoteDocumentDB = RemoteDocumentDB(readIDSession, sessionLogger)
         // An injected database is kept even for a MetadataRetriever session, but lookups then take
-        // the server path and never use it.
+        // the server path and use it only after a failure, if localFallback is on.
         this.localDocumentDB = localDocumentDB
+        this.localFallback = localFallback
     }
 
     fun getEdlDocumentMetadata(
@@ -92,9 +103,14 @@
 
         // The session type alone decides between the server lookup and the local one.
         if (remoteDocumentDB.readIDSession is MetadataRetriever) {
-            // Kind 1 is neither 0 nor 2, so failures are logged as EDL lookups and still deliver
-            // null.
-            val errorHandler = ErrorFallbackHandler(successHandler, 1)
+            // Kind 1 is neither 0 nor 2, so failures are logged as EDL lookups. They deliver null,
+            // or the local result when the local fallback is on.
+            val errorHandler = ErrorFallbackHandler(
+                failureHandler(successHandler) {
+                    lookupLocal(documentType, typedDocumentCode, typedMrtdSubType, null, null)
+                },
+                1
+            )
             val readIDSession = remoteDocumentDB.readIDSession
             // readIDSession is a plain val, so this repeats the outer check and cannot throw; it
             // gives the local a smart cast to MetadataRetriever.
@@ -118,25 +134,8 @@
                 errorHandler
             )
         } else {
-            val result = localDocumentDB?.let { db ->
-                val version =
-                    db.database.findDocumentInfo(
-                        documentType,
-                        typedDocumentCode,
-                        typedMrtdSubType,
-                        null,
-                        null
-                    )
-                db.lookup(
-                    version,
-                    MetadataQuery(
-                        typedDocumentCode,
-                        typedMrtdSubType,
-                        null, null,
-                        documentType.toString()
-                    )
-                )
-            }
+            val result =
+                lookupLocal(documentType, typedDocumentCode, typedMrtdSubType, null, null)
             // Here the handler runs synchronously, and it gets null only if no local database is
             // set.
             successHandler.onSuccess(result)
@@ -158,7 +157,12 @@
         if (remoteDocumentDB.readIDSession is MetadataRetriever) {
             // This takes the same path choice as the EDL lookup, but kind 0 makes failures log as
             // ICAO.
-            val errorHandler = ErrorFallbackHandler(successHandler, 0)
+            val errorHandler = ErrorFallbackHandler(
+                failureHandler(successHandler) {
+                    lookupLocal(null, typedDocumentCode, typedMrtdSubType, dateOfBirth, expiration)
+                },
+                0
+            )
             val readIDSession = remoteDocumentDB.readIDSession
             if (readIDSession !is MetadataRetriever) {
                 throw IllegalStateException("Only call getICAODocumentMetadata() when canQuery() returns true!")
@@ -181,25 +185,44 @@
                 errorHandler
             )
         } else {
-            val result = localDocumentDB?.let { db ->
-                val version =
-                    db.database.findDocumentInfo(
-                        -1,
-                        typedDocumentCode,
-                        typedMrtdSubType,
-                        dateOfBirth,
-                        expiration
-                    )
-                db.lookup(
-                    version, MetadataQuery(
-                        typedDocumentCode,
-                        typedMrtdSubType,
-                        dateOfBirth, expiration, null
-                    )
-                )
-            }
+            val result =
+                lookupLocal(null, typedDocumentCode, typedMrtdSubType, dateOfBirth, expiration)
             successHandler.onSuccess(result)
         }
+    }
+
+    /**
+     * Gives the handler for failed server lookups: the caller's own, or, with the local fallback
+     * on, one that replaces the null of a failure with the result of [localLookup].
+     */
+    private fun failureHandler(
+        successHandler: SuccessHandler,
+        localLookup: () -> Any?
+    ): SuccessHandler {
+        if (!localFallback) return successHandler
+        return SuccessHandler { successHandler.onSuccess(it ?: localLookup()) }
+    }
+
+    /**
+     * Searches the local database; null if none is set. ICAO lookups have no document type and
+     * pass null for it.
+     */
+    private fun lookupLocal(
+        documentType: Int?,
+        documentCode: String,
+        mrtdSubType: String?,
+        dateOfBirth: String?,
+        expiration: String?
+    ) = localDocumentDB?.let { db ->
+        val version = db.database.findDocumentInfo(
+            documentType ?: -1, documentCode, mrtdSubType, dateOfBirth, expiration
+        )
+        db.lookup(
+            version,
+            MetadataQuery(
+                documentCode, mrtdSubType, dateOfBirth, expiration, documentType?.toString()
+            )
+        )
     }
 
     companion object {
